When one payment covers several orders, the pay screen shows only the first order number, so the user cannot tell that others are included. Show how many orders are being paid, and let the user copy all the order numbers by long-pressing that line.

The observer on `orderNos` splits the value at commas and puts element 0 into `tvOrderNumber`. Everything after the first comma is dropped without a hint. A user who pays for two orders at once sees the same kind of line as a user who pays for one, and the remaining numbers cannot be read or taken from this line, for instance to quote them to customer service.

I considered printing every number in the text view. The numbers are probably long, and a payment for many orders would push the rest of the screen down or be cut off by the layout. Keeping the first number and adding a count keeps the line short, and a long press on the same view gives access to the full list without a new layout element. I set the long-press listener inside the observer because the complete `orderNos` string is already at hand there, and each new emission replaces the listener, so the copied text always matches the displayed line.

With "A1,A2" the present line reads "订单编号：A1". The new line reads "订单编号：A1 等2个订单", and a long press puts "A1,A2" on the clipboard and shows a toast. With "A1" the text remains "订单编号：A1", because the suffix is added only when the count is above one. I count only non-blank parts, so a trailing comma as in "A1," does not turn one order into two. The text still starts from element 0 of the split, which always exists, even for an empty string.

The clipboard needs three imports from `android.content`, and the comment above the observer has to describe the count and the long press. A test should pin down the text for "A1", "A1,A2" and "A1,", and check that the clipboard receives the whole string rather than the shortened one. The listener returns true, so the long press is consumed and does not also count as a click.

@@ -8,6 +8,9 @@
  */
 package com.zalbelor.goods.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -156,9 +159,20 @@
             mViewBinding.tvPrice.text = freightPrefix + price
 
         }
-        // Only the first of a comma-separated list is shown, so "A1,A2" displays as A1.
-        payModel.orderNos.observe(this) { orderNo ->
-            mViewBinding.tvOrderNumber.text = "订单编号：${orderNo.split(",")[0]}"
+        // Only the first of a comma-separated list is shown, followed by the number of orders when
+        // there are several, so "A1,A2" displays as "A1 等2个订单". A long press copies the whole list.
+        payModel.orderNos.observe(this) { orderNos ->
+            val numbers = orderNos.split(",")
+            val orderCount = numbers.count { it.isNotBlank() }
+            val countSuffix = if (orderCount > 1) " 等${orderCount}个订单" else ""
+            mViewBinding.tvOrderNumber.text = "订单编号：${numbers[0]}$countSuffix"
+            mViewBinding.tvOrderNumber.setOnLongClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNos", orderNos))
+                showToast("订单编号已复制")
+                true
+            }
         }
         payModel.payTypeList.observe(this) { payList ->
             //判断是否有货款和运费支付
